A vessel's length and width are only available as raw strings, and with the six-argument constructor they stay null until someone sets them. Any code that needs the dimensions as numbers, for example to size a ship in the twin view, has to parse them itself and decide what to do with blanks, junk text or nonsense values. Each caller will likely get that slightly differently. The vessel entry should offer the length and width as numbers, with one clear rule for when a value is unusable, and an easy way to ask whether both dimensions are known. The existing string properties and their behaviour must stay exactly as they are.

Every field in VesselDTO is a plain String with a trivial getter and setter, and the header comment says so: the values arrive unparsed. For shipLength and shipWidth that is a real inconvenience. They are measurements, and any consumer that wants to draw or compare a vessel has to turn them into numbers. The field comment already warns that an instance built with the six-argument constructor has both of them null until they are set. So consumers have to deal with null as well as whatever text the source system puts there.

The cause is simply that the DTO gives only the raw view. Each consumer has to repeat the same null check, trim, parse and try/catch, and each has to decide what a zero, a negative number or the text "NaN" means. Double.parseDouble accepts "NaN" and "Infinity", so a careless consumer can end up with values that are not finite and that silently break any geometry built on them. Putting one parsing rule next to the data removes that repetition and makes the rule consistent.

I want read-only numeric views, not a change of field types. Changing shipLength and shipWidth to Double would break getShipLength and setShipLength for every existing user. It would also probably change how the entries are filled from whatever getVessel in the service implementation reads. The service interface declares List<VesselDTO> getVessel(), and that list is probably serialised straight to a client. So the string properties and their JSON shape have to stay exactly as they are.

That point also decides the method names. If I call them getShipLengthValue or isDimensioned, a bean-based serialiser would most likely pick them up as new properties, and the response would gain fields that no client asked for. So I name them shipLengthAsNumber, shipWidthAsNumber and hasShipDimensions. None of them has a get or is prefix, so the set of bean properties stays what it is today. The javadoc on the length accessor states this, so nobody "tidies" the names later.

The shared logic sits in one private static helper, parseDimension. It returns null for a null input, and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the value is not greater than zero. A ship with zero or negative length is not a usable dimension, so I treat it the same as missing. I return Double rather than double so that "unknown" stays distinct from any real number. That matches the null the string fields already use for "not set". The helper never writes back to the fields, so the getters still return exactly the stored text.

hasShipDimensions is true only when both accessors return a non-null value. That is the check a renderer would make before trying to scale a vessel. If only one dimension is present, the vessel still counts as not dimensioned. A rectangle with one known side is no more useful than none.

A few examples. With shipLength set to " 294.1 " (with spaces), getShipLength keeps returning " 294.1 " as today, and shipLengthAsNumber returns 294.1. With shipWidth set to "abc", shipWidthAsNumber returns null and hasShipDimensions is false. For an object built as new VesselDTO(name, loc, a, dir, d, pos), both accessors return null and hasShipDimensions is false, because both fields are still null. For "0" or "-5" the accessor returns null. For "NaN" it also returns null, even though the parse itself succeeds.

Some edge cases I accept on purpose. Double.parseDouble also takes forms like "12.5d" or "1e2", and those parse to 12.5 and 100.0. That is harmless for measurements, and I see no reason to be stricter than the standard parser. A value with a unit suffix such as "294m" fails the parse and gives null. Inventing unit handling here would be guessing about the source format, so I leave it out. The trim before the empty check is strictly redundant for parsing, since the parser ignores surrounding whitespace. But it makes the blank case explicit and avoids using an exception for the common "nothing there" case.

The comments have to follow. The header comment says all eight values are held as unparsed strings. That stays true, so I only add a sentence about the numeric views and the null rule. The field comment on shipLength and shipWidth gets a line pointing to the accessors. The constructor javadoc already says length and width are null after the six-argument constructor, and I extend it to say that hasShipDimensions is therefore false for such an instance. Nothing else in the class changes. The constructors, getters and setters keep their exact behaviour, and the no-argument constructor stays as it is.

A test should pin down the mapping: null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" all give null, and " 294.1 " gives 294.1. It should check that hasShipDimensions is false when either dimension is missing and true when both parse. It should check that getShipLength still returns the untrimmed original string after parsing. It is also worth a serialisation check, if the project already has one for this DTO, to confirm that the JSON for a vessel has the same fields as before.

@@ -2,6 +2,8 @@
  * Holds one vessel entry: vslCnname, vslTotallocation, vbtAbthdt, vbtAbthdirect, vbtAdptdt,
  * shipLocation, shipLength and shipWidth, all as unparsed strings. The six-argument constructor
  * covers the first six fields, so length and width arrive only through their setters.
+ * Length and width can also be read as numbers through shipLengthAsNumber and
+ * shipWidthAsNumber, which return null when the text is missing or not a usable number.
  */
 package com.jz.digital.dto;
 
@@ -21,7 +23,8 @@
 
     /**
      * shipLength and shipWidth are not constructor parameters, so an instance built with the
-     * six-argument constructor has both null until they are set.
+     * six-argument constructor has both null until they are set. The setters accept any text;
+     * shipLengthAsNumber, shipWidthAsNumber and hasShipDimensions give the parsed view.
      */
     private String shipLength;
 
@@ -41,6 +44,27 @@
 
     public void setShipWidth(String shipWidth) {
         this.shipWidth = shipWidth;
+    }
+
+    /**
+     * Returns shipLength parsed as a number, or null when it is null, blank, not a number,
+     * not finite or not greater than zero. The stored string is left untouched.
+     * The name has no get prefix so the set of bean properties stays the same.
+     */
+    public Double shipLengthAsNumber() {
+        return parseDimension(shipLength);
+    }
+
+    /** Same as shipLengthAsNumber, for shipWidth. */
+    public Double shipWidthAsNumber() {
+        return parseDimension(shipWidth);
+    }
+
+    /**
+     * True only when both shipLength and shipWidth parse to usable numbers.
+     */
+    public boolean hasShipDimensions() {
+        return shipLengthAsNumber() != null && shipWidthAsNumber() != null;
     }
 
     public String getVslCnname() {
@@ -96,7 +120,8 @@
 
     /**
      * Parameters follow the first six fields in order; for example, new VesselDTO(name, loc, a,
-     * dir, d, pos) yields an object whose shipLength and shipWidth are null. All parameters are
+     * dir, d, pos) yields an object whose shipLength and shipWidth are null, so hasShipDimensions
+     * is false until both are set. All parameters are
      * strings, so misordered arguments still compile.
      */
     public VesselDTO(String vslCnname, String vslTotallocation, String vbtAbthdt, String vbtAbthdirect, String vbtAdptdt, String shipLocation) {
@@ -107,4 +132,24 @@
         this.vbtAdptdt = vbtAdptdt;
         this.shipLocation = shipLocation;
     }
+
+    private static Double parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
